When old overrides are folded into bonus-drops.json, or old row ids in it are re-filed, the file is rebuilt from scratch. Only `schemaVersion` and the `drops` table survive. Any other top-level member the owner wrote, such as a `$comment` or another settings block, is silently discarded.

Worse, a bonus-drops.json that parses but is not an object, or whose `drops` is not an object, is read as an empty table and can be overwritten outright.

The migration should keep everything the owner wrote outside the rows. It should refuse to touch a file it cannot read as a table, leaving every file in place as it already does for unparseable JSON.

Today the file is read in two places, and both go through `readExistingRows`. That method parses bonus-drops.json and keeps only the entries of the `drops` object. Everything else in the root object is thrown away at read time, so nothing else is available when the file is written back. `writeTarget` then builds a fresh root holding `schemaVersion` 1 and the table. Its own comment admits the loss: any other top-level key in an existing file is not kept.

The rewrite happens in two situations. `rekeyOwnerRows` rewrites the file whenever at least one old id moves. `run` rewrites it after carrying luck-loot and mob-drops rows. The re-key runs on every startup, even when neither legacy file exists, so the loss can happen to an owner who never had a legacy file. It only takes an override keyed by an old shipped id such as `Luck_Ore_Iron` or `trork_bonus`.

A concrete case makes the loss plain. Take a file of the form `{"schemaVersion":1,"$comment":"tuned for the ore rebalance","drops":{"Luck_Ore_Iron":{"Chance":{...}}}}`. Today `rekeyOwnerRows` sees `Luck_Ore_Iron` and renames it to `Mmo_Ore_Iron`. It then writes `{"schemaVersion":1,"drops":{"Mmo_Ore_Iron":{...}}}`, and the comment is gone. After the change the same input gives `{"schemaVersion":1,"$comment":"tuned for the ore rebalance","drops":{"Mmo_Ore_Iron":{...}}}`. Only the row key differs from what the owner wrote.

The second weakness is in how `readExistingRows` treats a root it does not understand. When the parsed root is not an object, the `if (root != null && root.isJsonObject())` branch is skipped and an empty map comes back. The same happens when `JsonKeys.getObject` finds no object under `drops`. Take an owner file that is `[]`, or `{"drops":[...]}`, with a luck-loot.json beside it. Today `rekeyOwnerRows` returns early because `rows.isEmpty()`. `run` then reads an empty table, carries the luck rows into it, and `writeTarget` replaces the owner's file wholesale before the legacy files are retired. The method's own comment promises that an unreadable file "is never overwritten". That promise holds only for JSON that fails to parse, not for JSON of the wrong shape.

I want one read that returns the whole root object, so the write can rebuild around it. I considered keeping `readExistingRows` and adding a second reader for the extras. That would parse the file twice and split the shape checks across two places. Instead, `readExistingRoot` parses once and applies the checks. A small `rowsOf` pulls the row map out of the root, keeping the `LinkedHashMap` order the rest of the code relies on.

Both callers then hold the original root and pass it to `writeTarget` alongside the rows they built. The rows stay a plain map because `carryId`, `freeId`, `containsIgnoringCase`, `convertLuckFile` and `convertMobDropsFile` all work on `Map<String, JsonElement>`. None of them needs to learn about the extras.

`readExistingRoot` keeps the existing behaviour for a missing file: it returns an empty object, which `rowsOf` turns into an empty table. A file that parses to JSON null also reads as empty, since that is what Gson returns for a blank or whitespace-only document, and nothing is lost by writing over it.

A root that parses but is not an object now throws an `IllegalStateException` saying it was not rewritten. So does a `drops` member that is present, not null and not an object. The parse itself stays inside the try, so a syntax error still surfaces as "Could not read the existing bonus-drops.json: ...". The shape checks throw after the try, with their own messages. Both land in the `catch (Throwable t)` in `run`, which logs severe and leaves every file where it is. The legacy files are not retired, so the next run tries again once the owner fixes the file.

The behaviour change is visible, and the task asks for it. Today a wrongly shaped bonus-drops.json is silently overwritten when legacy files exist, and silently ignored when they do not. After the change, the severe line is logged on every startup until the file is fixed, because the re-key reads it first. That matches what already happens today for a file that does not parse at all, so I don't treat it as a new class of noise.

For the write, I keep `schemaVersion` 1 as the first member, exactly as today. The rows written are in the shape that version describes, and whatever loads the file probably keys off that number. Preserving a different authored value could mislabel the rows. The rebuilt table goes wherever `drops` stood in the original root, so an owner who put comments above or below the table finds them still there. When the original had no `drops` member, the table is appended last. For a new file that gives exactly today's output: `schemaVersion` then `drops`.

All other members are copied in their original order with their values untouched. The comparison against `schemaVersion` and `drops` ignores case. `JsonKeys` is probably case-tolerant, given how the file uses it for `luckLootTable` and `schemaVersion` in luck-loot.json. If the owner's table sits under a differently cased key, it should be replaced, not duplicated next to the new `drops`.

One detail of Gson matters here. `JsonObject.add` on a key that already exists replaces the value in place. So if I added `schemaVersion` first and then copied the original's `schemaVersion`, the authored value would win. Skipping it during the copy avoids that. Likewise only the first `drops`-like member receives the table, and any later case variant is skipped, so a file holding both `drops` and `Drops` ends up with one table. That case is pathological and today's code drops both spellings anyway.

The class comment needs a sentence stating that everything outside the rows is kept, and that a wrongly shaped file is left alone. The merge contract is the first thing a reader of this class looks for. The comment in `writeTarget` describing the old loss becomes false and has to be rewritten. The comment in `rekeyOwnerRows` about only rewriting when a key moved stays true: a file whose ids are all current is still never touched, so its formatting survives as before.

Tests should pin the cases above. First, a file with a `$comment` before `drops` and a settings object after it, plus one old id. After re-keying, both extras must come back in that order around the renamed table. Second, a carry from luck-loot.json into a file whose only extra member follows `drops`. Third, a file of `[]` with luck-loot.json present: afterwards `[]` must be unchanged on disk and luck-loot.json must still exist, not backed up. Fourth, `{"drops":[]}` gives the same outcome. Fifth, a blank bonus-drops.json must still be treated as empty and receive the carried rows. Sixth, a file with no `drops` member but an extra key must end with that key followed by `drops`.

@@ -36,6 +36,11 @@
  * <p>Merge, not overwrite: any row already written in {@code bonus-drops.json}
  * wins and is left untouched. Carried lucky-find rows get a {@code Luck_*} id,
  * mob-drop rows keep their (renamed) id; either is collision-suffixed if needed.
+ *
+ * <p>Everything else the owner wrote at the top of {@code bonus-drops.json}
+ * (comments, other settings) is kept as written, in its place, whenever the
+ * file is rewritten. A file whose root or {@code drops} table is not a JSON
+ * object is never rewritten; the run stops and every file stays as it is.
  */
 public final class LegacyBonusDropsMigration {
 
@@ -115,8 +120,10 @@
             // after retirement is a no-op apart from the re-keying.
             if (!hasLuck && !hasMobDrops) return;
 
-            // Re-read after the re-key so the rows reflect any ids it moved on disk.
-            Map<String, JsonElement> rows = readExistingRows(dir.resolve(TARGET_FILE));
+            // Re-read after the re-key so the rows reflect any ids it moved on disk. The whole
+            // root is kept so the write below can put back every member outside the rows.
+            JsonObject existing = readExistingRoot(dir.resolve(TARGET_FILE));
+            Map<String, JsonElement> rows = rowsOf(existing);
             // Ids already written in bonus-drops.json before the carry: a carried
             // row naming one of them is left behind, since what is written wins.
             Set<String> ownerIds = lowerCased(rows.keySet());
@@ -128,7 +135,7 @@
 
             // Written before the legacy files are retired: if writing throws, the catch below
             // leaves both legacy files in place.
-            writeTarget(dir.resolve(TARGET_FILE), rows);
+            writeTarget(dir.resolve(TARGET_FILE), existing, rows);
             SafeLog.info("Bonus drops: carried " + carried + " override(s) into " + TARGET_FILE);
 
             // Retirement backs the legacy files up under backup, so they are not read again on the
@@ -159,7 +166,8 @@
     private static void rekeyOwnerRows(@Nonnull Path target) throws Exception {
         // With no target file there is nothing to re-key.
         if (!Files.exists(target)) return;
-        Map<String, JsonElement> rows = readExistingRows(target);
+        JsonObject existing = readExistingRoot(target);
+        Map<String, JsonElement> rows = rowsOf(existing);
         if (rows.isEmpty()) return;
         Map<String, JsonElement> out = new LinkedHashMap<>();
         Set<String> lowerIds = lowerCased(rows.keySet());
@@ -191,38 +199,68 @@
         }
         // The file is only rewritten when at least one key moved, so an untouched file keeps its
         // formatting.
-        if (moved) writeTarget(target, out);
-    }
-
-    @Nonnull
-    private static Map<String, JsonElement> readExistingRows(@Nonnull Path target) {
-        Map<String, JsonElement> rows = new LinkedHashMap<>();
-        // A missing file yields an empty table; an unreadable one throws, so it is never
-        // overwritten and the caller leaves every file as it is.
-        if (!Files.exists(target)) return rows;
+        if (moved) writeTarget(target, existing, out);
+    }
+
+    @Nonnull
+    private static JsonObject readExistingRoot(@Nonnull Path target) {
+        // A missing or blank file yields an empty root. One that does not parse, or whose root or
+        // "drops" table is not an object, throws, so it is never overwritten and the caller leaves
+        // every file as it is.
+        if (!Files.exists(target)) return new JsonObject();
+        JsonElement root;
         try {
-            JsonElement root = JsonParser.parseString(Files.readString(target, StandardCharsets.UTF_8));
-            if (root != null && root.isJsonObject()) {
-                JsonObject table = JsonKeys.getObject(root.getAsJsonObject(), "drops");
-                if (table != null) {
-                    for (Map.Entry<String, JsonElement> e : table.entrySet()) rows.put(e.getKey(), e.getValue());
-                }
-            }
+            root = JsonParser.parseString(Files.readString(target, StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException("Could not read the existing " + TARGET_FILE
                 + ": " + e.getMessage(), e);
         }
+        if (root == null || root.isJsonNull()) return new JsonObject();
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("The existing " + TARGET_FILE
+                + " is not a JSON object, so it was not rewritten");
+        }
+        JsonObject o = root.getAsJsonObject();
+        JsonElement table = JsonKeys.get(o, "drops");
+        if (table != null && !table.isJsonNull() && !table.isJsonObject()) {
+            throw new IllegalStateException("The existing " + TARGET_FILE
+                + " has a \"drops\" entry that is not an object, so it was not rewritten");
+        }
+        return o;
+    }
+
+    @Nonnull
+    private static Map<String, JsonElement> rowsOf(@Nonnull JsonObject root) {
+        Map<String, JsonElement> rows = new LinkedHashMap<>();
+        JsonObject table = JsonKeys.getObject(root, "drops");
+        if (table != null) {
+            for (Map.Entry<String, JsonElement> e : table.entrySet()) rows.put(e.getKey(), e.getValue());
+        }
         return rows;
     }
 
-    private static void writeTarget(@Nonnull Path target, @Nonnull Map<String, JsonElement> rows) throws Exception {
+    private static void writeTarget(@Nonnull Path target, @Nonnull JsonObject existing,
+                                    @Nonnull Map<String, JsonElement> rows) throws Exception {
         JsonObject root = new JsonObject();
-        // Always writes schemaVersion 1 and only the "drops" table; any other top-level key in an
-        // existing file is not kept.
+        // Always writes schemaVersion 1 first. Every other top-level member of the existing file
+        // keeps its value and order, with the rebuilt table standing where "drops" stood, or last
+        // when the file had none.
         root.addProperty("schemaVersion", 1);
         JsonObject table = new JsonObject();
         for (Map.Entry<String, JsonElement> e : rows.entrySet()) table.add(e.getKey(), e.getValue());
-        root.add("drops", table);
+        boolean placed = false;
+        for (Map.Entry<String, JsonElement> e : existing.entrySet()) {
+            String key = e.getKey();
+            if (key.equalsIgnoreCase("schemaVersion")) continue;
+            if (key.equalsIgnoreCase("drops")) {
+                // Only the first spelling of the table receives the rows; a second is not kept.
+                if (!placed) root.add("drops", table);
+                placed = true;
+                continue;
+            }
+            root.add(key, e.getValue());
+        }
+        if (!placed) root.add("drops", table);
         Path parent = target.getParent();
         if (parent != null) Files.createDirectories(parent);
         Files.writeString(target, GSON.toJson(root), StandardCharsets.UTF_8);
